The user group assignment class says each thing twice, once for the groups a user belongs to and once for the groups it does not. Moving a group in either direction, reading the two lists from the user's XML and writing them back are each written out in full twice, with only the sets and tag names swapped. The copies can quietly drift apart, for example in when the object is marked as changed. The class should express each of these steps once. Callers, the XML read and the XML written must stay exactly as they are today.

This class holds two sets of `UserGroup` entries, `membersSet` and `noMembersSet`. The constructor fills them from the `Members` and `NoMembers` children of the `USRGU` element. `addUserToGroup` and `removeUserGroup` move one entry from one set to the other and set `dirty`. `store` writes both sets back under a new `USRGU` element, but only when `dirty` is set. The user object probably builds one of these from its XML and calls `store` when it saves, so the XML layout written here is what the server reads back. It must not change.

The duplication is easy to see. `addUserToGroup` and `removeUserGroup` are the same method: a null check on the name, a `findName` lookup in the source set, a `remove`, an `add` to the other set, `dirty = true`, and `return true`. The only difference is which set is the source. The constructor looks up two child elements with the same cast-and-`item(0)` line, then null-checks each one in an identical `if` block. `store` creates an element, appends it to `usrguElem` and calls `setToXML`, three lines written twice with different tag names and sets. With two copies of each, a later fix to one side can easily miss the other. The most delicate case is the `dirty` flag: if it were set on one path and not the other, a change would silently never be stored.

For the moves I want one private method that takes the source set, the target set and the group name, and holds the whole sequence once. It cannot be static like `findName`, because it writes the instance field `dirty`. Both public methods shrink to a single call with the two sets in the right order. `addUserToGroup` passes `noMembersSet` as the source and `membersSet` as the target, and `removeUserGroup` does the reverse. Their signatures, names and Javadoc stay as they are, and the documented return values still hold. The result is false when the name is null or not found in the source set, and true after a successful move.

For reading, I add a small static helper that takes the `USRGU` element and a tag name. It returns `xmlToSet` of the first matching child, or a new empty `HashSet<UserGroup>` when there is none. The constructor then assigns both fields from that helper. Today, a missing child leaves the field at its initializer, which is also an empty `HashSet`, so the helper's empty set gives the same observable state. The early `return` when `USRGU` itself is absent stays, so in that case the field initializers still apply.

For writing, I fold the create-and-append step into `setToXML`. It gains a tag name parameter, creates the list element itself, appends it to the given parent and then writes the rows into it. `store` keeps creating `USRGU` and appending it to `parentNode`, and then calls `setToXML` once for `Members` with `membersSet` and once for `NoMembers` with `noMembersSet`, in that order.

I considered a different shape: a small holder object that pairs each set with its tag name, so the constructor, `store` and the moves could all loop over two holders. That would change the field types. It would also spread into the iterator methods and the size getters, which are already one-liners and read clearly. That is more structure than two lists justify. Parameterised helpers remove the repeated code and leave the fields and public surface alone.

One thing I checked is whether swapping the order of appending matters in `store`. Today, the `Members` element is appended to `usrguElem` before its rows are added. In the new `setToXML`, the list element is also appended to its parent before the loop runs. Even if the order were reversed, the finished DOM tree would be the same, because appending a child and filling it are independent steps. The rows are still created with the tag `row`, and each `UserGroup.save` still writes `id`, `v0` and `v1`, so the stored format is untouched.

Another detail is `getElementsByTagName` with `Members` and `NoMembers`. DOM matches tag names exactly, so looking up `Members` does not pick up `NoMembers`. This is the same call the constructor makes today, now just routed through one helper.

Here is a concrete example. A user's XML has a `USRGU` element whose `Members` child holds one row with id 1 and v0 `ADMINS`, and whose `NoMembers` child holds one row with id 2 and v0 `DEVS`. Both before and after the refactor, the constructor yields a members set with the `ADMINS` entry and a no-members set with the `DEVS` entry. Calling `addUserToGroup` with a name object for `DEVS` finds the entry in `noMembersSet` and moves it. The call returns true and `dirty` becomes true. `store` then writes `USRGU` with a `Members` element holding two rows and an empty `NoMembers` element, exactly as the current code would.

Second example: the XML has `USRGU` with only a `Members` child, and `removeUserGroup` is called with `QA`, which is in neither set. The present code leaves `noMembersSet` as its initial empty set. The `findName` lookup in `membersSet` fails, the call returns false, and `dirty` stays false, so `store` writes nothing. The new code builds an empty set for the missing `NoMembers` through the helper, the shared move method fails the same lookup and returns false before touching `dirty`, and `store` again returns immediately. A null name returns false on both paths without reaching `findName`.

A test should pin down the following. The constructor handles each child being missing independently. Moves in both directions return the right booleans and update both sizes. A failed or null move leaves `store` writing nothing. A successful move produces a `USRGU` element whose `Members` and `NoMembers` children contain rows with the original `id`, `v0` and `v1` values. A round trip, parsing the stored output back through the constructor, should give sets with the same sizes and names.

Nothing outside this class needs to change. The constructor and `store` keep their protected signatures, the public methods keep theirs, and every new helper is private. The user object can keep constructing the assignment from its XML and calling `store` with the document and parent element as before.

@@ -66,14 +66,8 @@
       if(ele==null){
          return;
       }
-      Element memberElement = (Element) ele.getElementsByTagName("Members").item(0);
-      Element noMemberElement = (Element) ele.getElementsByTagName("NoMembers").item(0);
-      if(memberElement!=null){
-         membersSet = xmlToSet(memberElement);   
-      }
-      if(noMemberElement!=null){
-         noMembersSet = xmlToSet(noMemberElement);   
-      }
+      membersSet = readSet(ele, "Members");
+      noMembersSet = readSet(ele, "NoMembers");
     }
    
    public Iterator<UC4ObjectName> memberListIterator(){
@@ -104,15 +98,19 @@
     * @return false if the group is not found in the non member list or the name is null
     */
    public boolean addUserToGroup(UC4ObjectName userName){
-      if(userName==null){
+      return moveGroup(noMembersSet, membersSet, userName);
+   }
+
+   private boolean moveGroup(Set<UserGroup> from, Set<UserGroup> to, UC4ObjectName groupName) {
+      if(groupName==null){
          return false;
       }
-      UserGroup usr = findName(noMembersSet, userName);
-      if(usr==null){
+      UserGroup group = findName(from, groupName);
+      if(group==null){
          return false;
       }
-      noMembersSet.remove(usr);
-      membersSet.add(usr);
+      from.remove(group);
+      to.add(group);
       dirty = true;
       return true;
    }
@@ -133,17 +131,7 @@
     * @return false if the group is not found in the member list or the name is null
     */
    public boolean removeUserGroup(UC4ObjectName userName){   
-      if(userName==null){
-         return false;
-      }
-      UserGroup usr = findName(membersSet, userName);
-      if(usr==null){
-         return false;
-      }
-      membersSet.remove(usr);
-      noMembersSet.add(usr);
-      dirty = true;
-      return true;
+      return moveGroup(membersSet, noMembersSet, userName);
    }
 
    private static Iterator<UC4ObjectName> noRemoveObjIterator(Set<UserGroup> set) {
@@ -155,6 +143,14 @@
    }
 
 
+
+   private static Set<UserGroup> readSet(Element parent, String tagName) {
+      Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+      if(element==null){
+         return new HashSet<UserGroup>();
+      }
+      return xmlToSet(element);
+   }
 
    private static Set<UserGroup> xmlToSet(Element memberElement) {
       NodeList nl = memberElement.getElementsByTagName("row");
@@ -172,19 +168,17 @@
       if(!dirty) return;
       Element usrguElem = xdoc.createElement("USRGU");
       parentNode.appendChild(usrguElem);
-      Element membersElement = xdoc.createElement("Members");
-      usrguElem.appendChild(membersElement);
-      setToXML(xdoc,membersElement,membersSet);
-      Element noMembersElement = xdoc.createElement("NoMembers");
-      usrguElem.appendChild(noMembersElement);
-      setToXML(xdoc,noMembersElement,noMembersSet);
+      setToXML(xdoc,usrguElem,"Members",membersSet);
+      setToXML(xdoc,usrguElem,"NoMembers",noMembersSet);
    }
 
 
-   private static void setToXML(XMLDocument xdoc, Element membersElement,Set<UserGroup> users) {
+   private static void setToXML(XMLDocument xdoc, Element parentElement, String tagName, Set<UserGroup> users) {
+      Element listElement = xdoc.createElement(tagName);
+      parentElement.appendChild(listElement);
       for(UserGroup usr : users){
          Element rowElem = xdoc.createElement("row");
-         membersElement.appendChild(rowElem);
+         listElement.appendChild(rowElem);
          usr.save(rowElem);
       }     
    }
